The mark in the Bluetooth printer list belongs to a row, not to a device. Reloading the list drops it, choosing a printer that is not listed yet is forgotten, and clearing then refilling one by one can mark a printer nobody chose. The mark should follow the chosen device, matched by Bluetooth address, across reloads and late arrivals. Clearing the list, or choosing a row that does not exist, should leave nothing chosen. A device added again should keep one row and take a newly reported name. Callers also need to ask which listed device is marked.

The adapter remembers its selection as a bare number, selectedPosition, documented as the index of the checked row or -1 for none. An index only means something relative to one particular list, and this list changes in three ways: setData replaces it, addModel grows it and clearData empties it. setData resets the index and the other two leave it alone, and neither treatment can follow the device, because the adapter does not know which device the index stood for.

setData takes the safe route and sets selectedPosition to -1 before copying the new elements, since old indexes no longer apply. That avoids marking a wrong printer, but it also discards a choice that is still valid. Suppose the list is A, B, C with B checked, so selectedPosition is 1. Reloading with C, A, B leaves selectedPosition at -1 and nothing is marked, although B is still there at index 2.

clearData and addModel have the opposite fault, and the comment on the field admits it: both leave the index unchanged. With C checked at index 2, clearData empties the list and selectedPosition stays 2. If D, E and F are then added one at a time, F lands at index 2 and becomes the checked row, though nobody ever picked it. For a list whose purpose is to say which printer is in use, a wrong mark is worse than a missing one.

notifyModel has a timing problem as well. It looks the device up with indexOf and passes the result to setSelected, so a device that is not listed yet gives -1 and the request is lost. The fragment that owns this adapter calls both setData and notifyModel. If the printer is announced before the paired list is filled, the mark never appears unless the caller announces it again.

The common cause is that the selection is stored as a place when it is really a thing. So I keep the chosen device itself in selectedModel and treat selectedPosition as its current row, recomputed when the list changes. Keeping the index has two benefits: the field still answers the same question as before, and choosing a specific row by number still marks exactly that row, even if a reload were to supply the same device twice.

I considered leaving the index as the only state and having setData look up the old element before replacing the list. That would fix the reload, but not the device that is announced early, because there is no element to look up at that point. It would also lose the choice for good if one reload happened to omit the printer and the next one brought it back. Remembering the device covers all of these with one rule.

Then there is the question of what counts as the same device. The current lookup relies on equals, and a reload probably supplies freshly built model objects, so whether equals holds across reloads depends on how the model class defines it. The Bluetooth address is what identifies a device, and the model already offers it through getDeviceMac. I accept a match when equals says so or when the addresses are the same non-empty text. Anything that indexOf finds today is therefore still found, and two devices without an address are not lumped together merely because both lack one.

With that in place the reload example works out. Choosing B sets selectedModel to B and selectedPosition to 1. After setData with C, A, B the lookup returns 2 and B's row is the checked one. If the new list is only A and C, the lookup returns -1 and no row is checked, but B stays remembered, so a later list containing B marks it again. An early notifyModel follows the same path: nothing is marked at first, then the row is marked as soon as setData or addModel brings the device in.

clearData should forget the choice as well as the rows. An empty list that secretly held on to a printer would leave callers without an obvious reset, and today a clearData followed by setData ends with nothing marked, which stays true. In the D, E, F example selectedModel is null and selectedPosition is -1 after the clear, so F arrives unmarked. A caller that wants the mark back after clearing can call notifyModel at any point afterwards, even before the refill.

setSelected needs a decision about indexes outside the list, since there is no device to remember for them. Today setSelected(5) on three rows stores 5 and lies in wait for a sixth row. Now it clears the selection, just as -1 does. The redraw rule survives in the shared select method: notifyDataSetChanged runs only if the checked row really moves, so repeating a choice, or announcing an absent device while nothing is marked, costs no redraw.

addModel has to respect the same notion of identity, otherwise the list could hold two rows for the chosen printer and only one would carry the mark. Bluetooth discovery can report one device more than once, often with the name arriving later. At present each call appends, so the same address reported twice gives two rows. Now the second report reuses the existing row. It replaces the entry only when it brings a name, so a nameless repeat cannot wipe out a name already known. The index of every row is untouched either way, which is why an existing selection needs no recalculation there and only an unmarked list is looked up again.

Once the adapter carries a choice across a reload, a caller can no longer assume that setData leaves nothing marked, and has no way to find out. getSelectedModel fills that gap. It returns the entry in the checked row, or null if no row is checked, and it deliberately does not hand out a remembered device that is missing from the list. A caller asking which printer is marked should get the same answer as someone looking at the list.

The public signatures stay as they are, so the fragment's calls to setData, clearData, notifyModel and getItem still compile. The one thing to check on that side is whether it counts on setData to drop the mark, for example after a printer disconnects. If it does, it should call notifyModel with null or clear the list first. The comments that describe the selection as a mere index, or say that setData resets it, become false and have to be rewritten along with the code.

Tests should pin the outcomes down through getSelectedModel. The most telling cases are a reload in a different order using new model objects with the same addresses, a reload that omits the chosen device followed by one that restores it, and notifyModel ahead of both setData and addModel. Beside those belong a clear followed by three single additions, which must end with null, an index past the end, and a repeated device with and without a name, where getCount must not grow. Two distinct devices lacking an address should also remain two rows, provided their equals tells them apart.

@@ -1,8 +1,10 @@
 /*
  * Lists Bluetooth printer devices in a BaseAdapter, with a single selected row marked by a radio
- * button. The adapter owns its list, which setData fills by copying and addModel grows. It tracks
- * the selection as an index, which setSelected and notifyModel change. getView recycles rows
- * through a holder stored in the view tag, and reports clicks by position to ItemClickListener.
+ * button. The adapter owns its list, which setData fills by copying and addModel grows, keeping
+ * one row for a device that is added again. The selection belongs to a device, not to a row:
+ * setSelected and notifyModel choose the device, and its row is looked up again whenever the list
+ * changes. Devices are matched by Bluetooth address. getView recycles rows through a holder
+ * stored in the view tag, and reports clicks by position to ItemClickListener.
  * Choosing what to select is left to the caller.
  */
 package in.fenmevan.nearbymerchant.ui.adapter;
@@ -34,32 +36,53 @@
     private ItemClickListener itemClickListener;
 
     /**
-     * Index of the checked row, or -1 for none. addModel and clearData leave it unchanged.
-     */
-    private int selectedPosition = -1;
+     * Stands for "no row", both for the selection and for a device that is not listed.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The device chosen last, or null for none. It may be missing from the list, in which case no
+     * row is checked until the device is listed.
+     */
+    private PrinterBluetoothModel selectedModel;
+
+    /**
+     * Index of the checked row, or NO_POSITION for none. This is the current row of selectedModel.
+     */
+    private int selectedPosition = NO_POSITION;
 
     public PrinterBluetoothAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(List<PrinterBluetoothModel> models) {
-        // The selection resets because indexes from the old list no longer apply. The argument
-        // must be non-null, and its elements are copied into the adapter's own list.
-        selectedPosition = -1;
+        // The argument must be non-null, and its elements are copied into the adapter's own list.
+        // Indexes from the old list no longer apply, so the chosen device is looked up again. If
+        // it is missing, no row is checked, but the choice is kept for a later list.
         this.models.clear();
         this.models.addAll(models);
+        selectedPosition = findPosition(selectedModel);
         notifyDataSetChanged();
     }
 
     public void notifyModel(PrinterBluetoothModel model) {
-        // indexOf matches by equals. A device not in the list gives -1, which clears the
-        // selection.
-        int position = models.indexOf(model);
-        setSelected(position);
+        // A device not in the list unchecks the current row and is remembered, so that its own row
+        // is checked once it is listed. Null clears the selection.
+        select(model, findPosition(model));
     }
 
     public void setSelected(int position) {
-        // Redraws only on a real change; selecting the same index twice does nothing the second
+        // An index outside the list names no device, so it clears the selection.
+        if( position < 0 || position >= models.size() ) {
+            select(null, NO_POSITION);
+        } else {
+            select(models.get(position), position);
+        }
+    }
+
+    private void select(PrinterBluetoothModel model, int position) {
+        selectedModel = model;
+        // Redraws only on a real change; selecting the same row twice does nothing the second
         // time.
         if( selectedPosition != position ) {
             selectedPosition = position;
@@ -68,12 +91,27 @@
     }
 
     public void addModel(PrinterBluetoothModel model) {
-        models.add(model);
+        int position = findPosition(model);
+        if( position == NO_POSITION ) {
+            models.add(model);
+        } else if( !TextUtils.isEmpty(model.getDeviceName()) ) {
+            // The device is listed already. Its row takes the new entry, unless that entry has no
+            // name and could wipe out a known one.
+            models.set(position, model);
+        }
+
+        // Rows never move here, so only a chosen device that was missing needs a lookup.
+        if( selectedPosition == NO_POSITION ) {
+            selectedPosition = findPosition(selectedModel);
+        }
         notifyDataSetChanged();
     }
 
     public void clearData() {
+        // Forgets the chosen device too, so rows added later start unchecked.
         models.clear();
+        selectedModel = null;
+        selectedPosition = NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -89,6 +127,14 @@
     @Override
     public PrinterBluetoothModel getItem(int position) {
         return models.get(position);
+    }
+
+    /**
+     * Returns the device in the checked row, or null if no row is checked. A chosen device that is
+     * missing from the list is not returned.
+     */
+    public PrinterBluetoothModel getSelectedModel() {
+        return selectedPosition == NO_POSITION ? null : models.get(selectedPosition);
     }
 
     @Override
@@ -140,6 +186,33 @@
         return convertView;
     }
 
+    /**
+     * Returns the index of the first row that shows the given device, or NO_POSITION if the device
+     * is null or not listed.
+     */
+    private int findPosition(PrinterBluetoothModel model) {
+        if( model == null ) {
+            return NO_POSITION;
+        }
+        for( int i = 0; i < models.size(); i++ ) {
+            if( isSameDevice(model, models.get(i)) ) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private static boolean isSameDevice(PrinterBluetoothModel model, PrinterBluetoothModel other) {
+        if( other == null ) {
+            return false;
+        }
+        // Equal models always match. Otherwise the address decides, and a missing address matches
+        // nothing.
+        return model.equals(other)
+                || (!TextUtils.isEmpty(model.getDeviceMac())
+                && TextUtils.equals(model.getDeviceMac(), other.getDeviceMac()));
+    }
+
     static public class ViewHolder {
         @InjectView(R.id.tv_device_name)
         TextView tvDeviceName;
